The kill-streak overlay keeps all of its animation state in static fields, and nothing outside can clear it. When the player leaves a world or disconnects, the overlay can hold a half-played or paused animation and an old streak value into the next session. The client needs a way to put the overlay back to a clean, inactive state at such moments.

Today the overlay's whole state lives in static fields: `currentState`, `lastKnownStreak`, `displayLevel`, `currentFrame`, `animTick` and `lastActivityTime`. Only `tick()` writes them, and it only reacts to changes in `ClientKillCounter.getKillStreak()`. No other path puts them back to where they start. The fields outlive any single world. If the player leaves while the state is `PAUSED_AT_END` or `LOOPING_FORWARD`, the state stays exactly there, because `tick()` is probably not called outside a world.

That causes two problems on the next join. First, `render()` draws whatever `currentState` and `currentFrame` say, so any render before the first tick shows a stale frame. Second, `lastKnownStreak` still holds the old value. If the counter reports the same streak again, perhaps after a server sync, `tick()` sees no change. The old `PAUSED_AT_END` state then resumes with an old `lastActivityTime` and drops straight into `LOOPING_BACKWARD`.

The client code already has a natural place to call a reset, and the program's other client code calls `KillStreakOverlay.reset()`. So I want a public, no-argument static `reset()` that sets every field back to its declared initial value. That means `INACTIVE`, streak 0, level 0, frame 0, tick 0 and activity time 0.

I considered adding a special case inside `tick()`, such as detecting a large time gap, but that would only guess at a session change. An explicit call at disconnect or world change is exact and keeps `tick()` unchanged.

I also considered setting `lastKnownStreak` to the current counter value inside `reset()`, so that rejoining with a streak would not replay the animation. I reject that because it makes `reset()` depend on the order in which the counter itself is reset. Clearing to 0 keeps the result the same as a fresh class load.

Here is what happens after a reset. Say the counter next reports 14. `tick()` sees 14 > 0. `getLevelFromStreak(14)` gives 1, which is above `getLevelFromStreak(0)` of -1, so `LOOPING_FORWARD` starts. Frames 11 to 20 play, then the overlay holds on frame 20, just as for a first kill in a new session. Without the reset, a leftover `lastKnownStreak` of 14 would mean no change is seen, and the old state would just continue.

If the counter reports 0 after a reset, `tick()` returns with `INACTIVE` and nothing is drawn. `render()` needs no change, since it already returns early on `INACTIVE`. A test should check that after `reset()` the first `render()` draws nothing, and that one `tick()` with a nonzero streak starts a forward pass at frame `10L+1`. The file's header comment describes how the state is driven, so I add a sentence there about the reset.

@@ -4,7 +4,8 @@
  * that picks currentFrame among 61 textures: forward through the level's ten frames, a hold on the
  * last one, then back down after five seconds without activity or at once on a drop in level.
  * render() only reads the static state that tick() writes and draws nothing while the state is
- * INACTIVE, so tick() must keep running for anything to appear.
+ * INACTIVE, so tick() must keep running for anything to appear. reset() puts every field back to
+ * its starting value, for use when the player leaves a world or disconnects.
  */
 package com.net.killcountermod.killcounter.client.gui;
 
@@ -52,6 +53,21 @@
      * level restarts the hold.
      */
     private static long lastActivityTime = 0;
+
+    /**
+     * Przywraca nakładkę do stanu początkowego.
+     * Clears the animation and the remembered streak so that nothing from an earlier session is
+     * drawn or resumed. The next tick() with a streak above zero starts a fresh forward pass,
+     * because the remembered streak is 0 again and its level is -1.
+     */
+    public static void reset() {
+        currentState = AnimState.INACTIVE;
+        lastKnownStreak = 0;
+        displayLevel = 0;
+        currentFrame = 0;
+        animTick = 0;
+        lastActivityTime = 0;
+    }
 
     /**
      * Aktualizuje stan animacji i poziomu w tle.
